The select list of the shared-file chunk query and the code that turns a result row into a FileChunkRow agree only by position. The order is written out twice, and a comment asks whoever changes one side to change the other. Several neighbouring columns have the same type, so a slip would not fail; it would put a path where a name belongs, or swap two job numbers. We want the columns and their order stated once, with both the query text and the row reading following from that. The SQL sent and the rows returned must stay as they are.

The query has two halves that have to line up. In create, the select list is a run of string literals: f.id, dp.path, f.name, f.backup_by_job, f.backup_in_job, f.ext_type and f.type. In mapRow, a counter p starts at 1 and is bumped by every getter call, so the meaning of each value comes only from how many getters ran before it. Nothing ties the third getter to f.name except that someone counted correctly.

The comment above mapRow admits this: it says the columns are read in exactly the SELECT order and that changing either side requires changing the other. The select list helps a little with a "// 1" beside the first column, but the remaining six positions are left to the reader. That is a rule kept by discipline, and I would rather have the code keep it.

What makes it worth fixing is the way it would fail. Positions 2 and 3 are both strings, and positions 4 and 5 are both longs. Take a row with id 42, path "docs/2019", name "a.txt", backup_by_job 7 and backup_in_job 3. Today mapRow passes 42, "docs/2019", "a.txt", 7, 3 and so on to the FileChunkRow constructor, which is right. If somebody moves f.name ahead of dp.path in the SQL alone, the same getters pass "a.txt" as the second value and "docs/2019" as the third. No exception is thrown and the compiler has nothing to object to; a restore would probably just work with a wrong path.

The fix is to give the columns a single home. I add a private enum, Column, whose constants appear in select order and carry the SQL expression each one stands for. The position is ordinal() + 1, because JDBC counts result columns from 1. FILE_ID therefore gives 1, DIR_PATH gives 2, FILE_NAME gives 3, and TYPE gives 7, which are exactly the values p goes through today.

The select list is then generated by a small helper that walks Column.values() and writes a space before each expression and a comma between them. Its result is " f.id, dp.path, f.name, f.backup_by_job, f.backup_in_job, f.ext_type, f.type". The literals used now concatenate to the same characters, except that the last one also ends in a space before FROM. I move that space to the front of the FROM literal, so the complete statement comes out character for character as before. I care about that because the text is what the database prepares, and there is no reason for it to shift in a change that is only about structure.

In mapRow each getter names its column: rs.getLong(Column.FILE_ID.index()), rs.getString(Column.DIR_PATH.index()), and so on. The getter types and the order of the constructor arguments do not move, so the resulting row is the same. With the swap from my example made in the enum instead, FILE_NAME gets index 2 and DIR_PATH index 3, the generated list follows, and the constructor still receives "docs/2019" before "a.txt". A new column placed in the middle is equally harmless to the existing reads.

I considered reading by column label, as in rs.getString("name"), which would also remove the counting. The labels here come from qualified expressions such as f.name and dp.path with no AS clause, and what label a driver reports for those is not something I want to depend on. Adding AS clauses would settle it but would alter the statement text. Plain integer constants for the positions are another option, but they would still be a second list to keep in step with the SQL, so they only make the counting tidier.

The table aliases are a related duplication that I leave alone on purpose. The joins spell out d, b, f and dp, and the alias map handed to the pool's buildFrom repeats them. Generating the joins from constants as well would make the FROM clause much harder to read for little gain, since aliases are not positional. However, the column expressions now carry f and dp away from the joins, so the comment about matching aliases has to mention Column too. Otherwise someone renaming an alias would be told to look in only one of the two places.

There are few edge cases. The enum has constants, so the list is never empty, and the separator check on list.length() only decides whether a comma is due. Reordering the constants does change the SQL, which is the intent, and the comment on the enum says that its order is the select order. The comment on mapRow has to change as well, because its demand to edit both sides is no longer true.

Callers should notice nothing. FileChunkBlockInfoQuery keeps a V3ShareFileChunkQuery and gets it from create(pool); that signature stays, and so does that of mapRow. Column and the helper are private, so no other class can begin to rely on them.

A test should pin two things. The first is the statement built with a null pool, compared with the full expected string, so that a stray space or comma in the generated list shows up. How the text can be read back from PreparedQuery still has to be checked. The second is a row whose neighbouring values all differ, such as the one above with 7 and 3 for the two job columns, fed through mapRow and checked field by field. Equal or empty values there would let a swap go unnoticed.

@@ -13,6 +13,31 @@
 
 class V3ShareFileChunkQuery extends PreparedQuery {
 	
+	/**
+	 * The selected columns, in SELECT order. create builds the SELECT list from these constants,
+	 * and mapRow takes the position of each value from them.
+	 */
+	private enum Column {
+		FILE_ID("f.id"),
+		DIR_PATH("dp.path"),
+		FILE_NAME("f.name"),
+		BACKUP_BY_JOB("f.backup_by_job"),
+		BACKUP_IN_JOB("f.backup_in_job"),
+		EXT_TYPE("f.ext_type"),
+		TYPE("f.type");
+		
+		private final String expression_;
+		
+		private Column(String expression) {
+			this.expression_ = expression;
+		}
+		
+		// JDBC counts result columns from 1.
+		int index() {
+			return ordinal() + 1;
+		}
+	}
+	
 	private final ObjectType objectType_;
 	private final SqlPool pool_;
 	
@@ -20,14 +45,8 @@
 
 		String baseSql =
 				"SELECT"
-			+	" f.id,"// 1
-			+	" dp.path,"
-			+	" f.name,"
-			+	" f.backup_by_job,"
-			+	" f.backup_in_job,"
-			+	" f.ext_type,"
-			+	" f.type "
-			+	"FROM wholeFileData d"
+			+	selectList()
+			+	" FROM wholeFileData d"
 			+	" INNER JOIN blockFile b ON b.id = d.block_id"
 			+	" INNER JOIN file f ON f.data_id = d.id"
 			+	" INNER JOIN dirPath dp on dp.id = f.parent_id "
@@ -37,7 +56,7 @@
 		ObjectType objectType = ObjectType.FILE;
 		String sql = baseSql;
 		// With a pool, the pool's buildFrom text is appended using these four aliases, which must
-		// match the aliases in the SQL.
+		// match the aliases in the SQL and in Column.
 		if(pool != null) {
 			Map<String, String> aliasMap = new HashMap<String, String>();
 			aliasMap.put("wholeFileData", "d");
@@ -49,6 +68,18 @@
 		}
 		
 		return new V3ShareFileChunkQuery(sql, objectType, pool);
+	}
+	
+	private static String selectList() {
+
+		StringBuilder list = new StringBuilder();
+		for(Column column : Column.values()) {
+			if(list.length() > 0) {
+				list.append(",");
+			}
+			list.append(" ").append(column.expression_);
+		}
+		return list.toString();
 	}
 	
 	private V3ShareFileChunkQuery(String sql, ObjectType objectType, SqlPool pool) {
@@ -70,20 +101,20 @@
 	}
 	
 	/**
-	 * Columns are read in exactly the SELECT order, so changing either the SELECT or this method
-	 * requires changing the other.
+	 * Each value is read at the position its Column constant has in the SELECT list, so reordering
+	 * the constants needs no change here.
 	 */
 	public FileChunkRow mapRow(ResultSet rs, String dbFile, String chunkId)
 	throws SQLException
 	{
-		int p = 1;
-		FileChunkRow row = new FileChunkRow(dbFile, chunkId, rs.getLong(p++),
-				rs.getString(p++),
-				rs.getString(p++),
-				rs.getLong(p++),
-				rs.getLong(p++),
-				rs.getString(p++),
-				rs.getByte(p++));
+		FileChunkRow row = new FileChunkRow(dbFile, chunkId,
+				rs.getLong(Column.FILE_ID.index()),
+				rs.getString(Column.DIR_PATH.index()),
+				rs.getString(Column.FILE_NAME.index()),
+				rs.getLong(Column.BACKUP_BY_JOB.index()),
+				rs.getLong(Column.BACKUP_IN_JOB.index()),
+				rs.getString(Column.EXT_TYPE.index()),
+				rs.getByte(Column.TYPE.index()));
 		return row;
 	}
 
